Bitmap cues are always encoded into the sample at full resolution, however large the image is. For image-based subtitles authored for big frames, this makes samples far heavier than a small output needs, and whoever sets up the cue callback has no say in it. Please let them cap the longer side, in pixels, of the bitmaps that get written. Larger images should be shrunk in proportion, and smaller ones must never be enlarged. The cap must be off by default so existing output stays as it is, and the cue's own bitmap must not be altered.

When a cue has a bitmap, writeCues today takes cue.d and compresses it straight to PNG into a ByteArrayOutputStream, and the resulting bytes go into the cue's bundle under Cue.u. Nothing on that path looks at the bitmap's dimensions. As the header comment says, the bundles are then marshalled into a Parcel byte array and appended to the writer's output, so every pixel of the source image ends up contributing to the sample.

PNG is lossless and its quality argument is ignored, which the existing comment already hints at. That closes off the cheapest idea, lowering the 0 or raising it, because neither changes the encoded size. Switching to a lossy format would change what readers find under Cue.u and would probably damage the sharp edges and transparency that subtitle images depend on. The lever that fits is the number of pixels handed to the compressor, with the stored format left as PNG.

The class is already configured through public mutable fields, and the no-argument constructor expects cause to be assigned afterwards. A further public int, maxBitmapSide, therefore suits it better than another constructor. Zero is the natural default for an int field and can mean no limit, so an instance that never touches the field behaves as it does now. I treat negative values the same way, since a negative side length has no useful meaning. The error role has no use for the field: CameraInitRetryPolicy reads cause, and the (start, error) constructor simply leaves the limit at zero.

I limit the longer side instead of taking separate width and height caps. One number keeps the proportions by construction and covers both wide captions and tall vertical ones. Take a 1920 by 1080 bitmap: at present it is compressed at 1920 by 1080, which is 2,073,600 pixels. With the limit at 640, the scale is one third and the compressor receives 640 by 360, or 230,400 pixels, a ninth as many. With the limit at 0, or at 1920 and above, the same bitmap goes through untouched, so small images are never enlarged.

Very thin images need care. A 1920 by 1 strip with a limit of 480 scales by a quarter, and its height rounds to 0, which Bitmap.createScaledBitmap rejects. Holding each side to at least one pixel gives 480 by 1 instead. Rounding can also shift the aspect ratio slightly when the shorter side does not divide evenly; I accept that for an opt-in limit. I ask for filtered scaling, because nearest-neighbour sampling would make small glyphs ragged.

Ownership matters as well. The cue's bitmap belongs to whoever produced the cue and may still be in use elsewhere, so it must never be recycled or replaced here. The helper returns the same instance when nothing has to shrink and a new one otherwise, which lets writeCues recycle only when the encoded bitmap is a different object. Releasing the copy right after compression keeps an event with several images from holding all the scaled copies at once. The MathUtils.check around compress stays in place and now covers whichever bitmap is encoded.

One assumption still has to be checked outside this class: that whatever renders the cue sizes the image from the cue's layout values and not from its raw pixel count. That is probably so, but if a renderer draws bitmaps pixel for pixel, a limited image would appear smaller on screen. This is another reason to keep the limit off unless someone asks for it. The constructor comment also needs correcting, since it speaks of all three fields and there will be a fourth.

Tests should decode the bytes stored under Cue.u and look at the dimensions. The cases worth pinning are 1920 by 1080 at limit 640 giving 640 by 360, the same bitmap at limit 0 keeping its size, a bitmap exactly at the limit keeping its size, and the 1920 by 1 strip at 480 giving 480 by 1. One more should confirm that the cue's bitmap is neither recycled nor resized after writeCues returns.

@@ -5,6 +5,8 @@
  * also keeps the exception that was classified. In its other role, writeCues turns each cue of an
  * event into a Bundle, marshals the bundles together with the duration into a Parcel byte array,
  * appends those bytes to the writer's output and commits one sample with a computed timestamp.
+ * Only this second role reads maxBitmapSide, which can shrink large cue bitmaps before they are
+ * encoded.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public long elapsedMillis;
     public Object cause;
     public int errorCode;
+    /**
+     * Longest side, in pixels, that a cue bitmap may have when it is written. Larger bitmaps are
+     * scaled down in proportion, smaller ones are left alone. 0 or less means no limit.
+     */
+    public int maxBitmapSide;
 
     public ErrorInfo2(long start, Exception error) {
         // start must come from the same SystemClock.elapsedRealtime clock, or the difference has
@@ -172,10 +179,15 @@
             bundle.putInt(Cue.I, textAnchor);
             Bitmap bitmap = cue.d;
             if (bitmap != null) {
+                Bitmap encoded = limitBitmap(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 0 does not lower the fidelity of the
-                // stored bitmap.
-                MathUtils.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                // encoded bitmap.
+                MathUtils.check(encoded.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                // Only a scaled copy is released here. The cue's own bitmap belongs to the cue.
+                if (encoded != bitmap) {
+                    encoded.recycle();
+                }
                 bundle.putByteArray(Cue.u, stream.toByteArray());
             }
             payloads.add(bundle);
@@ -215,8 +227,27 @@
     }
 
     /**
-     * Leaves all three fields at their defaults (0, null, 0). cause must be assigned a CueWriter
-     * before writeCues is called.
+     * Leaves elapsedMillis, cause and errorCode at their defaults (0, null, 0) and maxBitmapSide
+     * at 0, which means no limit. cause must be assigned a CueWriter before writeCues is called.
      */
     public ErrorInfo2() {}
+
+    /**
+     * Returns the given bitmap itself if no limit is set or it already fits. Otherwise returns a
+     * scaled copy whose longer side equals maxBitmapSide.
+     */
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        int limit = this.maxBitmapSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longerSide;
+        // The shorter side of a very thin bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
